When the delay figures come from the cache, the screen shows only the results of the last delay test. There is no way to test the nodes again without leaving the screen, even if those figures are old. A fresh test also runs only when the cache holds no measured node. Users should be able to tap the figures to test the nodes again and see new figures, whether the current ones came from the cache or from an earlier test. While a test is running, further taps should do nothing.

Today `initView` calls `showFigures` on whatever `CacheHelper.getTestServerDelayData()` returns. It calls `measure(resid)` only when that call returns false, meaning no cache or no node with a delay value. Suppose the cache holds two nodes with delays 42 and 35. The figures list both lines and name the 35 node as the fastest, and that text stays for the life of the activity. Nothing on the screen can start a new test. The header comment and the class javadoc say exactly this: a new test runs "only when the cache yields no measured node", or "when none was run".

The natural trigger is the figures view itself. `mFigures` already holds the measuring text, the error text and the result. A click listener on it that calls `measure(resid)` needs no new layout element and no new string resource. The alternative the code suggests is an extra on `start` that forces a fresh test and skips the cache. That only serves callers, and both current callers pass just a resid. It would not let a user refresh figures that are already on screen, so I keep `start` and `EXTRA_RESID` as they are.

Running `measure` more than once breaks two assumptions in its current body. First, it overwrites `delayManager` with a new `ManualDelayManager`, but the earlier manager keeps its listener. A late state change from that manager could still write into `mFigures`. So `measure` should detach and reset any earlier manager the same way `onDestroy` does, with `setListener(null)` and then `resetState()`, before it creates the new one. Second, the callbacks read the field `delayManager`, so they would act on whichever manager is current and not necessarily the one their run created. I capture the new manager in a final local `manager` and use that inside `onSuccess`. The ordering note about setting the listener before `onDelayData` still holds for that local.

Overlapping runs are the other risk. A tap while a fetch or test is in flight would start a second fetch, and the first run's `onSuccess` would then attach to the wrong manager. A `measuring` flag avoids this. It is set at the top of `measure` and checked by the click listener, so taps are ignored while a run is going. The flag is cleared when `onFail` reports that the node list could not be loaded, and when the listener sees `STATE_SUCCESS` or `STATE_FAILED`. Other states leave both the text and the flag alone, matching the existing comment that only those two states change the text.

Some edge cases. The first tap after a cached display shows the measuring text and then either the new figures, `net_err`, or the fetch's error message. If the test succeeds but `showFigures` finds no measured node, it returns false and the measuring text stays, as it does today. The flag is still cleared, so the user can tap again. In the 42/35 example, a tap now replaces the cached text with the measuring text. When the new test succeeds, `showFigures(data, resid)` lists whatever delays the manager put into `data`. This is probably the fresh values, since the success path already relies on that. If the manager never reports a terminal state, `measuring` stays true and taps stay ignored. That seems better than piling up parallel runs.

The resid filtering in `showFigures` does not change, and neither does the server-side check. `onDestroy` already checks `delayManager` for null and detaches it, and that still covers the latest manager. The comment on the field has to change, because the manager is no longer created only when the cache gave no figures. The header comment and class javadoc also need to mention the tap.

The click listener needs `android.view.View` for `View.OnClickListener`, which the file does not import yet. The Robolectric test that builds this activity with `setup()` should be unaffected. Registering a listener does not change what the views show at start-up.

A test should pin down several things. With cached figures, a click on the figures view shows the measuring text and starts one fetch. A second click before the fetch or test finishes starts no further fetch. After `onFail` or a terminal state, a click starts a new run. After a second run starts, a state change from the first manager no longer reaches `mFigures`.

@@ -1,10 +1,10 @@
 /*
  * Runs two things side by side. The first is a server-side check of the service named by the resid
  * extra; its outcome replaces the running text. The second is the delay figures, tried first from
- * CacheHelper. Only when the cache yields no measured node does measure fetch the node list and
- * have ManualDelayManager test it, calling showFigures again on success. Every callback drops its
- * result once the activity is finishing, and onDestroy detaches the listener and resets the
- * manager.
+ * CacheHelper. When the cache yields no measured node, or when the user taps the figures while no
+ * measurement is running, measure fetches the node list and has a fresh ManualDelayManager test
+ * it, calling showFigures again on success. Every callback drops its result once the activity is
+ * finishing, and onDestroy detaches the listener and resets the manager.
  */
 package com.lornelia.cloud.app.testserver;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -34,7 +35,7 @@
 /**
  * Checks the service the resid names on the server side and shows what the check found, then the
  * delay figures of its data-centre nodes: those of the last delay test, or a new test's when none
- * was run.
+ * was run or when the user taps the figures to test again.
  */
 public class TestServerActivity extends BaseAcitivity {
 
@@ -43,9 +44,15 @@
     private TextView mResult;
     private TextView mFigures;
     /**
-     * Created only when the cache gave no figures, so onDestroy checks it for null.
+     * Created when the cache gave no figures or when the user asks for a new test, so onDestroy
+     * checks it for null. A new test detaches and resets the previous one before replacing it.
      */
     private ManualDelayManager delayManager;
+    /**
+     * True from the start of a measurement until its node list fails to load or its test ends in
+     * success or failure; taps on the figures are ignored meanwhile.
+     */
+    private boolean measuring;
 
     public static void start(Context context, String resid) {
         Intent intent = new Intent(context, TestServerActivity.class);
@@ -72,6 +79,16 @@
         if (!showFigures(CacheHelper.getTestServerDelayData(), resid)) {
             measure(resid);
         }
+        // Tapping the figures tests the nodes again, whether they came from the cache or from an
+        // earlier test, so stale delays can be refreshed without leaving the screen.
+        mFigures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!measuring) {
+                    measure(resid);
+                }
+            }
+        });
         // A null resid is sent as an empty string.
         new ConnectApi().requestTestServer(resid == null ? "" : resid, new TestServerCallback() {
             @Override
@@ -90,10 +107,19 @@
         });
     }
 
-    /** Fetches the node list and measures each node; the figures show when all are done. */
+    /**
+     * Fetches the node list and measures each node; the figures show when all are done. Any earlier
+     * manager is detached and reset first so that its state changes no longer reach the views.
+     */
     private void measure(final String resid) {
+        measuring = true;
         mFigures.setText(R.string.test_server_measuring);
-        delayManager = new ManualDelayManager();
+        if (delayManager != null) {
+            delayManager.setListener(null);
+            delayManager.resetState();
+        }
+        final ManualDelayManager manager = new ManualDelayManager();
+        delayManager = manager;
         new TestServerApi().fetchDelayData("", false, new TestServerDelayCallback() {
             @Override
             public void onSuccess(final TestServerDelayData data, boolean filter) {
@@ -102,23 +128,26 @@
                 }
                 // The listener is set before onDelayData, so no state change from this run can
                 // slip past it. It captures data, which showFigures reads again on success.
-                delayManager.setListener(new BaseDelayManager.DelayListener() {
+                manager.setListener(new BaseDelayManager.DelayListener() {
                     @Override
                     public void onStateChanged(int state, int progress, TestServerInfoNew.IdcListBean bean, List<UseableIdc> idcs) {
                         if (state == BaseDelayManager.STATE_SUCCESS) {
-                            // Only the success and failure states change the text; any other state
-                            // leaves the measuring text in place.
+                            // Only the success and failure states change the text and end the run;
+                            // any other state leaves the measuring text in place.
+                            measuring = false;
                             showFigures(data, resid);
                         } else if (state == BaseDelayManager.STATE_FAILED) {
+                            measuring = false;
                             mFigures.setText(R.string.net_err);
                         }
                     }
                 });
-                delayManager.onDelayData(data, false);
+                manager.onDelayData(data, false);
             }
 
             @Override
             public void onFail(boolean failure, String errorMsg) {
+                measuring = false;
                 if (!isFinishing()) {
                     mFigures.setText(errorMsg);
                 }
